The character-selection screen hard-codes its four slots twice over. Every per-slot array is written out with four literal entries, so the slot-count constant does not actually size anything; its own comment admits that changing it alone resizes nothing. onResume repeats the same lookup, null check and font call twenty-one times, once per view. The per-slot arrays should follow the slot count, with the same starting values they have today. Applying the font should be one rule driven by a single list of the slot views.

The class keeps all per-slot state in public static arrays: three view arrays (name-and-guild labels, images, level labels) built on the application context at class initialisation, and nine data arrays holding ids, names, ages, levels, race, gender, sprite overrides, allegiance and guild call sign. Each one is written as a four-entry literal. CHARACTER_SLOT_COUNT is set to 4, but nothing uses it to size those arrays. Its own comment says that changing it does not resize them and that indexes 0 to 3 stay the valid range. The constant and the arrays agree only because someone keeps them in step by hand.

The view arrays show the cost most plainly. Each has four copies of the same constructor call on StaticContext.getAppContext(), and the only difference between the arrays is the view type. The data arrays repeat the same "0", "null" or "N" four times. None of this is wrong today. It is simply the same fact, four slots with one starting value each, written out twelve times.

onResume has the same problem in a longer form. Inside the Runnable it looks up create buttons 1 to 4, delete buttons 1 to 4, play buttons 1 to 4, the settings button, level labels 1 to 4 and name labels 1 to 4. Each lookup is a findViewById cast to Button or TextView, a null check and a setTypeface with MyCommandReceiver.GetCurrentFont(). That makes twenty-one near-identical blocks. A slip in any one of them, such as the wrong id or a missing check, would hide among the others. Supporting a different number of slots would mean another round of five copied blocks.

I want the slot count to drive the data and a single rule to drive the font. For the arrays, each declaration becomes an allocation of length CHARACTER_SLOT_COUNT. A static block placed after all the field declarations then fills them. It creates one TextView, one ImageView and one TextView per slot on the application context for the three view arrays, and it uses java.util.Arrays.fill to give the data arrays their old starting values: "0" for characterId and dbCharacterTotalLevel, the literal text "null" for name, age, race, gender and sprite override, 0 for allegiance, and "N" for the guild call sign. Java runs static initialisers in textual order, so the block sees arrays that are already allocated. The class-initialisation rule in the existing comment still holds: StaticContext.getAppContext() must return a context when the class is first touched, as it must today.

I considered asking the resources for ids by name, for example building "characterselection_button_create_" plus the slot number and resolving it at run time. That would let the slot count drive the font pass too. The catch is that it depends on which package name the resource table is registered under, and it turns a compile-time reference into a string lookup that fails without any warning. I prefer a private table, SLOT_FONT_VIEW_IDS, with one row per slot shown by the layout. Each row lists the create, delete and play buttons and then the level and name labels. The ids stay checked by the compiler, and the layout-specific knowledge sits in one visible place instead of being spread across twenty blocks.

The font pass then loops over the rows and their ids and calls a small private helper, applyCurrentFont, for each one. The settings button is not tied to a slot, so it gets one separate call. The helper runs findViewById and, if the result is a TextView, sets the typeface from MyCommandReceiver.GetCurrentFont(). Button extends TextView, so one instanceof check covers both kinds of view. A missing view comes back null and fails the instanceof, so the helper skips it exactly as the old null checks did. The only behavioural difference is a view of another type under one of these ids: the old cast would have thrown ClassCastException, and the new helper skips it, or sets the font if it is a TextView. That cannot happen with the present layout.

GetCurrentFont is still called once per view rather than once for the whole pass. That keeps the existing rule that each view takes whatever font the call returns at that moment, so I move that comment into the helper instead of dropping it. The comment about the level and name labels being separate objects from the static characterLevel and characterNameAndGuildCallSign arrays is still true and stays next to the loop.

Callers keep working unchanged. Other code writes characterId, dbCharacterRace, dbCharacterGender and dbCharacterSpriteOverride by slot index, reads dbCharacterName, dbCharacterAllegiance and dbCharacterGuildCallSign, and adds views from characterImage and characterLevel into layouts. All of those names, types and public static modifiers stay the same, and with the count at 4 the valid indexes are still 0 to 3. The comparison against "N" and the startsWith check on the name work as before because the starting strings are the same. The getCharacters request built in onCreate is untouched.

Take characterId[3] before any server reply. Today it is "0" from the literal. With the new code it is "0" from Arrays.fill over a four-element array. dbCharacterGuildCallSign[0] is "N" both ways, and dbCharacterAllegiance[2] is 0 both ways. characterImage[1] is a fresh ImageView on the application context in both versions. The construction order changes from all names, then all images, then all levels, to interleaved per slot, and nothing depends on that order.

For the font pass, a resume on the normal layout visits the same twenty-one views as before: four rows of five ids plus the settings button. Suppose the content view lacked characterselection_button_delete_3. Today that block's findViewById returns null and the check skips it. With the new code, applyCurrentFont gets null, the instanceof fails, and the remaining views in that row still get the font. The order in which views receive the typeface changes from grouped by kind to grouped by slot, and that is not observable.

There is one edge to spell out. If someone later raises CHARACTER_SLOT_COUNT without adding layout views, the arrays grow but the font table still has only the layout's rows. The loop walks the table, not the count, so nothing goes out of range. If the layout gains a slot, its row has to be added to the table. I say this in the comment on the constant so the two stay linked, and I rewrite that comment, since its claim that the arrays are four literal entries would otherwise be false.

The file needs one new import, java.util.Arrays, next to the existing ArrayList import. Nothing else outside these regions changes. The logout popup, the back handling and the enable and disable helpers for playDeleteCreateButtons stay as they are, and the list itself is still only filled by other code.

A test should pin down that after class initialisation every per-slot array has length CHARACTER_SLOT_COUNT, that the data arrays hold exactly "0", "null", 0 and "N" as before, and that each view entry is a distinct, non-null instance. A second check should resume the activity on the real layout and confirm that all twenty slot views and the settings button carry the typeface GetCurrentFont returns. It should also confirm that a content view missing one of those ids resumes without an exception. The existing back-press test should keep passing unchanged, because the popup path is not involved.

@@ -23,11 +23,13 @@
 import com.melvezo.helpers.SendToServerPreCharacterAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CharacterSelectionActivity extends Activity {
     /**
-     * Number of slots. The arrays below are each written with four literal entries, so changing
-     * this value alone does not resize them; indexes 0 to 3 stay the valid range.
+     * Number of slots. Every per-slot array below is sized from this value and filled in the
+     * static block after the field declarations, so indexes 0 to CHARACTER_SLOT_COUNT - 1 are the
+     * valid range. The layout's own slot views are listed, one row per slot, in SLOT_FONT_VIEW_IDS.
      */
     public static final int CHARACTER_SLOT_COUNT = 4;
     private static final String TAG = "CharacterSelectionActivity";
@@ -47,40 +49,34 @@
      * activity, so StaticContext.getAppContext() must already return a context at that moment.
      * These view objects are shared by every instance of this activity.
      */
-    public static TextView[] characterNameAndGuildCallSign = {new TextView(StaticContext.getAppContext()),
-            new TextView(StaticContext.getAppContext()), new TextView(StaticContext.getAppContext()),
-            new TextView(StaticContext.getAppContext())};
+    public static TextView[] characterNameAndGuildCallSign = new TextView[CHARACTER_SLOT_COUNT];
     /**
      * Same class-initialisation rule as the name views; index i here matches slot i in every other
      * array in this class.
      */
-    public static ImageView[] characterImage = {new ImageView(StaticContext.getAppContext()),
-            new ImageView(StaticContext.getAppContext()), new ImageView(StaticContext.getAppContext()),
-            new ImageView(StaticContext.getAppContext())};
-    public static TextView[] characterLevel = {new TextView(StaticContext.getAppContext()),
-            new TextView(StaticContext.getAppContext()), new TextView(StaticContext.getAppContext()),
-            new TextView(StaticContext.getAppContext())};
+    public static ImageView[] characterImage = new ImageView[CHARACTER_SLOT_COUNT];
+    public static TextView[] characterLevel = new TextView[CHARACTER_SLOT_COUNT];
 
     /**
      * Server id per slot; "0" is its initial value before any slot is written.
      */
-    public static String[] characterId = {"0", "0", "0", "0"};
-    /**
-     * The "null" entries here and in the arrays below are literal text, not Java null, so a test
-     * for an empty slot has to compare with equals rather than with == null.
-     */
-    public static String[] dbCharacterName = {"null", "null", "null", "null"};
-    public static String[] dbCharacterAge = {"null", "null", "null", "null"};
-    public static String[] dbCharacterTotalLevel = {"0", "0", "0", "0"};
-    public static String[] dbCharacterRace = {"null", "null", "null", "null"};
-    public static String[] dbCharacterGender = {"null", "null", "null", "null"};
-    public static String[] dbCharacterSpriteOverride = {"null", "null", "null", "null"};
+    public static String[] characterId = new String[CHARACTER_SLOT_COUNT];
+    /**
+     * The "null" entries set here and in the arrays below by the static block are literal text,
+     * not Java null, so a test for an empty slot has to compare with equals rather than with == null.
+     */
+    public static String[] dbCharacterName = new String[CHARACTER_SLOT_COUNT];
+    public static String[] dbCharacterAge = new String[CHARACTER_SLOT_COUNT];
+    public static String[] dbCharacterTotalLevel = new String[CHARACTER_SLOT_COUNT];
+    public static String[] dbCharacterRace = new String[CHARACTER_SLOT_COUNT];
+    public static String[] dbCharacterGender = new String[CHARACTER_SLOT_COUNT];
+    public static String[] dbCharacterSpriteOverride = new String[CHARACTER_SLOT_COUNT];
     /**
      * Allegiance per slot is held as an int starting at 0, unlike the string-valued arrays around
      * it.
      */
-    public static int[] dbCharacterAllegiance = {0, 0, 0, 0};
-    public static String[] dbCharacterGuildCallSign = {"N", "N", "N", "N"};
+    public static int[] dbCharacterAllegiance = new int[CHARACTER_SLOT_COUNT];
+    public static String[] dbCharacterGuildCallSign = new String[CHARACTER_SLOT_COUNT];
     public static View characterSelectionView;
 
     /**
@@ -89,6 +85,44 @@
      * nothing.
      */
     public static ArrayList<Button> playDeleteCreateButtons = new ArrayList<>();
+
+    /**
+     * Layout ids of the views that take the current font in onResume, one row per slot shown by
+     * the layout: create, delete and play button, then level and name label.
+     */
+    private static final int[][] SLOT_FONT_VIEW_IDS = {
+            {R.id.characterselection_button_create_1, R.id.characterselection_button_delete_1,
+                    R.id.characterselection_button_play_1, R.id.characterselection_textView_level_1,
+                    R.id.characterselection_textView_name_1},
+            {R.id.characterselection_button_create_2, R.id.characterselection_button_delete_2,
+                    R.id.characterselection_button_play_2, R.id.characterselection_textView_level_2,
+                    R.id.characterselection_textView_name_2},
+            {R.id.characterselection_button_create_3, R.id.characterselection_button_delete_3,
+                    R.id.characterselection_button_play_3, R.id.characterselection_textView_level_3,
+                    R.id.characterselection_textView_name_3},
+            {R.id.characterselection_button_create_4, R.id.characterselection_button_delete_4,
+                    R.id.characterselection_button_play_4, R.id.characterselection_textView_level_4,
+                    R.id.characterselection_textView_name_4}
+    };
+
+    static {
+        // Runs once at class initialisation, after the declarations above have allocated the
+        // arrays, and gives every slot its starting views and values.
+        for(int i = 0; i < CHARACTER_SLOT_COUNT; i++) {
+            characterNameAndGuildCallSign[i] = new TextView(StaticContext.getAppContext());
+            characterImage[i] = new ImageView(StaticContext.getAppContext());
+            characterLevel[i] = new TextView(StaticContext.getAppContext());
+        }
+        Arrays.fill(characterId, "0");
+        Arrays.fill(dbCharacterName, "null");
+        Arrays.fill(dbCharacterAge, "null");
+        Arrays.fill(dbCharacterTotalLevel, "0");
+        Arrays.fill(dbCharacterRace, "null");
+        Arrays.fill(dbCharacterGender, "null");
+        Arrays.fill(dbCharacterSpriteOverride, "null");
+        Arrays.fill(dbCharacterAllegiance, 0);
+        Arrays.fill(dbCharacterGuildCallSign, "N");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,110 +180,19 @@
             // once rather than queuing it.
             @Override
             public void run() {
-                //CREATE BUTTONS
-                Button characterSelection_button_create_1 = ((Button)findViewById(R.id.characterselection_button_create_1));
+                //CREATE, DELETE AND PLAY BUTTONS, LEVEL AND NAME TEXTVIEWS, one row per slot
                 // findViewById returns null when the current content view has no view with that
-                // id. Each lookup below is checked, so a missing view is skipped without an error.
-                if(characterSelection_button_create_1 != null) {
-                    // GetCurrentFont is called again for every view, and the whole block runs on
-                    // each resume, so every view found takes whichever font it returns at that
-                    // moment.
-                    characterSelection_button_create_1.setTypeface(MyCommandReceiver.GetCurrentFont());
+                // id; applyCurrentFont skips such a view without an error. The level and name
+                // labels found here are separate objects from the static characterLevel and
+                // characterNameAndGuildCallSign arrays.
+                for(int[] slotViewIds : SLOT_FONT_VIEW_IDS) {
+                    for(int viewId : slotViewIds) {
+                        applyCurrentFont(viewId);
+                    }
                 }
-                Button characterSelection_button_create_2 = ((Button)findViewById(R.id.characterselection_button_create_2));
-                if(characterSelection_button_create_2 != null) {
-                    characterSelection_button_create_2.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_create_3 = ((Button)findViewById(R.id.characterselection_button_create_3));
-                if(characterSelection_button_create_3 != null) {
-                    characterSelection_button_create_3.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_create_4 = ((Button)findViewById(R.id.characterselection_button_create_4));
-                if(characterSelection_button_create_4 != null) {
-                    characterSelection_button_create_4.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-
-                //DELETE BUTTONS
-                Button characterSelection_button_delete_1 = ((Button)findViewById(R.id.characterselection_button_delete_1));
-                // Delete buttons for slots 1 to 4 get the same lookup, check and font as the
-                // create buttons.
-                if(characterSelection_button_delete_1 != null) {
-                    characterSelection_button_delete_1.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_delete_2 = ((Button)findViewById(R.id.characterselection_button_delete_2));
-                if(characterSelection_button_delete_2 != null) {
-                    characterSelection_button_delete_2.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_delete_3 = ((Button)findViewById(R.id.characterselection_button_delete_3));
-                if(characterSelection_button_delete_3 != null) {
-                    characterSelection_button_delete_3.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_delete_4 = ((Button)findViewById(R.id.characterselection_button_delete_4));
-                if(characterSelection_button_delete_4 != null) {
-                    characterSelection_button_delete_4.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-
-                //PLAY BUTTONS
-                Button characterSelection_button_play_1 = ((Button)findViewById(R.id.characterselection_button_play_1));
-                if(characterSelection_button_play_1 != null) {
-                    characterSelection_button_play_1.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_play_2 = ((Button)findViewById(R.id.characterselection_button_play_2));
-                if(characterSelection_button_play_2 != null) {
-                    characterSelection_button_play_2.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_play_3 = ((Button)findViewById(R.id.characterselection_button_play_3));
-                if(characterSelection_button_play_3 != null) {
-                    characterSelection_button_play_3.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                Button characterSelection_button_play_4 = ((Button)findViewById(R.id.characterselection_button_play_4));
-                if(characterSelection_button_play_4 != null) {
-                    characterSelection_button_play_4.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
 
                 //SETTINGS BUTTON
-                Button characterSelection_button_settings = ((Button)findViewById(R.id.characterselection_button_settings));
-                if(characterSelection_button_settings != null) {
-                    characterSelection_button_settings.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-
-                //LEVEL TEXTVIEWS
-                TextView characterselection_textView_level_1 = ((TextView)findViewById(R.id.characterselection_textView_level_1));
-                // These level and name labels are found through layout ids and are separate
-                // objects from the static characterLevel and characterNameAndGuildCallSign arrays.
-                if(characterselection_textView_level_1 != null) {
-                    characterselection_textView_level_1.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                TextView characterselection_textView_level_2 = ((TextView)findViewById(R.id.characterselection_textView_level_2));
-                if(characterselection_textView_level_2 != null) {
-                    characterselection_textView_level_2.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                TextView characterselection_textView_level_3 = ((TextView)findViewById(R.id.characterselection_textView_level_3));
-                if(characterselection_textView_level_3 != null) {
-                    characterselection_textView_level_3.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                TextView characterselection_textView_level_4 = ((TextView)findViewById(R.id.characterselection_textView_level_4));
-                if(characterselection_textView_level_4 != null) {
-                    characterselection_textView_level_4.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-
-                //NAME TEXTVIEWS
-                TextView characterselection_textView_name_1 = ((TextView)findViewById(R.id.characterselection_textView_name_1));
-                if(characterselection_textView_name_1 != null) {
-                    characterselection_textView_name_1.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                TextView characterselection_textView_name_2 = ((TextView)findViewById(R.id.characterselection_textView_name_2));
-                if(characterselection_textView_name_2 != null) {
-                    characterselection_textView_name_2.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                TextView characterselection_textView_name_3 = ((TextView)findViewById(R.id.characterselection_textView_name_3));
-                if(characterselection_textView_name_3 != null) {
-                    characterselection_textView_name_3.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
-                TextView characterselection_textView_name_4 = ((TextView)findViewById(R.id.characterselection_textView_name_4));
-                if(characterselection_textView_name_4 != null) {
-                    characterselection_textView_name_4.setTypeface(MyCommandReceiver.GetCurrentFont());
-                }
+                applyCurrentFont(R.id.characterselection_button_settings);
             }
         });
 
@@ -381,6 +324,18 @@
         });
     }
 
+    //set the current font on the button or label with the given id, if the content view has one
+    private void applyCurrentFont(int viewId)
+    {
+        // GetCurrentFont is called again for every view, and onResume runs this on each resume, so
+        // every view found takes whichever font it returns at that moment. Button extends
+        // TextView, so one check covers both kinds of view; a missing view is null and skipped.
+        View view = findViewById(viewId);
+        if(view instanceof TextView) {
+            ((TextView)view).setTypeface(MyCommandReceiver.GetCurrentFont());
+        }
+    }
+
     //disable all play, delete and create buttons
     public static void disablePlayDeleteCreateButtons(){
         // Walks the shared list by index. setEnabled changes view state, so callers on other
